The lucky draw result dialog stays on screen until the user closes it. It already has a runnable meant for delayed hiding, but nothing starts it, so a caller cannot ask for a result that clears itself and stops covering the room.

Let callers of `newInstance` optionally give a time in whole seconds after which the dialog closes by itself. While that time runs, the confirm button should show the seconds left after its usual label, so the closing is no surprise. Without a time, or with zero or less, the dialog must behave as today, for Kotlin and Java callers alike.

The dialog is half prepared for this. `delayHide` is a `Runnable` whose body calls `dismissAllowingStateLoss()`, and its comment says it is for delayed hiding. But `initView` ends with `setViewData()` and posts nothing, and `onDestroy` only calls its super method. `newInstance` takes a message and an owner flag, so a caller has no way to express a wish for automatic closing either. The intent is there, while the trigger, the duration and the cleanup are missing.

The duration belongs in `newInstance`, because that is where the other per-dialog values are set. The room controller calls it with two arguments, so the new parameter needs a default, and that default has to mean no automatic closing. The function is also `@JvmStatic`, so Java code may call it, and Kotlin default values are not usable from Java on their own. Adding `@JvmOverloads` keeps a two-argument method for Java callers and for anything already compiled against it.

I could post the existing one-shot runnable with the full delay, which would be the smallest step. The dialog would then disappear with no warning, possibly just as the user reaches for the button. A visible countdown solves that, and it needs something that runs every second anyway. So I make `delayHide` a repeating tick: it lowers `remainingSeconds`, dismisses when nothing is left, and otherwise refreshes the button and posts itself again. Keeping a separate dismiss runnable next to a ticking one would give two timers that could disagree.

The choice of where to post matters. `confirmTv?.postDelayed(...)` looks convenient, but a view that has been detached from its window can no longer remove callbacks that already went to the window's handler. By the time `onDestroy` runs, the view is normally detached, so a cancel through the view could silently do nothing. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, and `removeCallbacks(delayHide)` works at any point in the lifecycle.

That cleanup is not optional. If the user closes the dialog with two seconds left, a tick is still queued. Without cancelling, it would later reach `dismissAllowingStateLoss()` on a fragment that has left its fragment manager, which can throw. The `onDestroy` override is already in place, so cancelling there is natural. A tick that lands between the user's dismissal and `onDestroy` is harmless, because the fragment is still attached and a second dismiss request is ignored by the platform's dialog fragment.

The button text needs some care. The label probably comes from the layout, so I do not want to hard-code it. `startAutoHide` reads it once from `confirmTv` into `confirmLabel`, and every refresh builds the text from that saved value. Appending to the current text instead would pile up suffixes, such as "OK(3s)(2s)". If the button is absent, the safe calls skip the text and the dialog still closes on time.

Starting the countdown has to happen in `initView`, after `setViewData()`, and not in `newInstance`. The comment in `newInstance` already notes that no views are bound there, so there would be no label to read, and time would pass before the dialog is shown. `initView` may probably run again if the view is rebuilt on the same fragment instance. For that case `startAutoHide` first removes any queued tick and then resets `remainingSeconds` to the full time, so there is never more than one chain of ticks.

Take `newInstance(slotBean, true)`. Today the dialog opens with its texts set and no timer. With the new lines `autoHideSeconds` is 0, `startAutoHide` returns at its first check, the button text is untouched and nothing is posted. The result is the same. A value of -5 takes the same path, so a bad number does not close the dialog at once.

Now take `newInstance(slotBean, false, 3)`, which does not compile today. With a button labelled "OK", the text becomes "OK(3s)" as soon as `initView` finishes. After one second `remainingSeconds` is 2 and the text is "OK(2s)", after another it is "OK(1s)", and the third tick brings it to 0 and dismisses. With a value of 1, the button shows "OK(1s)" and the first tick closes the dialog.

The header comment lists what `newInstance` stores as plain fields, and it has to mention the new value too. The consequence it describes still holds: a fragment recreated by the system has no message, and `initView` dismisses it. The auto-hide time is lost in the same situation, but that costs nothing, since the dialog does not remain open. The countdown also keeps running while the app is in the background. I accept that, because the caller asked for a result that clears itself, and `dismissAllowingStateLoss()` tolerates a saved state.

Tests should pin down four things. The two-argument call leaves the button label alone and the dialog open after the main looper is advanced well past any plausible delay. A value of 3 gives the three labels in order and a dismissal after the third second. Closing by hand in the middle of the countdown, then advancing the looper, raises no exception. Zero and a negative value behave like the two-argument call.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a lucky draw: a title that LuckyGiftUtils derives from the message id, and a
- * line saying who drew the talent. newInstance sets the message and owner flag as plain fields,
- * not fragment arguments. initView therefore dismisses the dialog when the message is missing, as
- * it is after the system recreates the fragment.
+ * line saying who drew the talent. newInstance sets the message, the owner flag and the auto-hide
+ * time as plain fields, not fragment arguments. initView therefore dismisses the dialog when the
+ * message is missing, as it is after the system recreates the fragment. With an auto-hide time
+ * set, the confirm button counts down and the dialog then closes by itself.
  */
 package cn.torvalor
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -28,9 +31,32 @@
      */
     private var isOwner = false
     /**
+     * Whole seconds until the dialog closes by itself. Zero or less keeps it open until the user
+     * closes it.
+     */
+    private var autoHideSeconds = 0
+    private var remainingSeconds = 0
+    /**
+     * Label of the confirm button without the countdown suffix.
+     */
+    private var confirmLabel = ""
+    // Not View.postDelayed: a detached view can no longer remove its queued callbacks in onDestroy.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * 延时隐藏
+     * Runs once per second during the countdown and dismisses the dialog when no time is left.
      * */
-    private val delayHide = Runnable { dismissAllowingStateLoss() }
+    private val delayHide = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                dismissAllowingStateLoss()
+                return
+            }
+            showRemainingSeconds()
+            mainHandler.postDelayed(this, 1000L)
+        }
+    }
 
     override fun initView(view: View) {
         if (dialogBean == null) {
@@ -56,11 +82,26 @@
             view?.setOnClickListener(listener)
         }
         setViewData()
+        startAutoHide()
     }
 
     private fun setViewData() {
         titleTv?.text = LuckyGiftUtils.getLuckResultStr(dialogBean?.id)
         contentTv?.text= if(isOwner) "恭喜你抽中才艺" else  "${dialogBean?.nickName}为你抽中才艺"
+    }
+
+    private fun startAutoHide() {
+        if (autoHideSeconds <= 0) return
+        // Drop a tick left from an earlier view, so that only one countdown runs.
+        mainHandler.removeCallbacks(delayHide)
+        confirmLabel = confirmTv?.text?.toString().orEmpty()
+        remainingSeconds = autoHideSeconds
+        showRemainingSeconds()
+        mainHandler.postDelayed(delayHide, 1000L)
+    }
+
+    private fun showRemainingSeconds() {
+        confirmTv?.text = "$confirmLabel(${remainingSeconds}s)"
     }
 
     override fun getDialogWidth(): Int {
@@ -70,15 +111,27 @@
     }
 
     override fun onDestroy() {
+        // A tick that ran after this point would dismiss a fragment that is no longer attached.
+        mainHandler.removeCallbacks(delayHide)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * @param autoHideSeconds whole seconds after which the dialog closes by itself, counted
+         * down on the confirm button; zero or less keeps it open until the user closes it
+         */
         @JvmStatic
-        fun newInstance(slotBean: GameMessage, isOwner: Boolean): LuckResultDialog {
+        @JvmOverloads
+        fun newInstance(
+            slotBean: GameMessage,
+            isOwner: Boolean,
+            autoHideSeconds: Int = 0
+        ): LuckResultDialog {
             return LuckResultDialog().apply {
                 dialogBean= slotBean
                 this.isOwner= isOwner
+                this.autoHideSeconds = autoHideSeconds
                 // No views are bound yet here, so the safe calls set nothing; initView applies the
                 // text after the layout is inflated.
                 setViewData()
